Some action rows in the popup lose their icon even though the category carries a valid drawable id. Today only ids that are positive as a Java int and small enough for an int are accepted. Resource ids whose top (package) byte is 0x80 or higher are negative as an int. Such an id written signed in decimal is dropped, and the same id written unsigned overflows and is dropped too. Any id that fits in 32 bits should show its icon, in either form. Empty, zero, non-numeric and out-of-range values should still leave the icon area blank.

The adapter builds each popup row by hand, then fills it from the Category at that position. For the icon it trims the string from getIcon, runs it through Integer.parseInt, swallows a NumberFormatException, and calls setImageResource only when the result is greater than zero. Otherwise it clears the ImageView with setImageDrawable(null), which matters because rows are recycled.

The weak spot is the assumption that a usable drawable id is a positive int. An Android resource id is a 32-bit value laid out as package, type and entry. The package byte is 0x7f for the app's own resources, so those ids are positive. The platform's own resources use 0x01. Any package byte from 0x80 up sets the sign bit, so the id is negative as a Java int. That is still a perfectly good id. The only value that really means "no resource" is 0.

Such an id can reach this adapter as decimal text in two ways, and the present code drops both. Integer.toString gives the signed form, for example "-2130706431" for 0x81000001. Integer.parseInt accepts it, but the resId > 0 check rejects it. Anything that treats the id as unsigned gives "2164260865" instead. That is above Integer.MAX_VALUE, so parseInt throws, the exception is swallowed, and resId stays 0. Either way the row shows an empty icon slot with no hint of why.

I see two easy shortcuts. Relaxing the check to resId != 0 fixes only the signed form. Keeping parseInt and adding a second attempt on overflow would need two nested try blocks inside getView. Neither is clean. A simpler approach is to parse once with Long.parseLong, accept every value from Integer.MIN_VALUE up to 0xFFFFFFFF, and narrow it with an int cast. The cast keeps the low 32 bits, so the unsigned spelling and the signed spelling of the same id become the same int. 2164260865 becomes -2130706431, exactly what the signed text parses to. Values outside that range cannot be a 32-bit id and stay rejected, as do non-numeric strings.

I am moving this logic into a small private static helper that takes the icon string and returns the id, or 0 when there is nothing usable. Returning 0 for "none" matches the resource convention and lets the call site test resId != 0. The helper also takes over the null check, so getView becomes a single call followed by the existing set-or-clear branch. The clearing branch stays as it is, so a recycled row that had an icon and now gets a blank or bad value is still cleared. The upper bound goes into a named constant so the range check explains itself.

Worked examples: "2131230721" (0x7f080001) parses the same today and after the change, and the icon is set. "-2130706431" gives resId -2130706431 today, which fails resId > 0, so there is no icon. After the change it is within range and passed through as-is, so the icon is set. "2164260865" throws from parseInt today, so there is no icon. After the change Long.parseLong gives 2164260865, which is at most 0xFFFFFFFF, and the cast yields -2130706431, so the icon is set. "4294967296" is beyond 0xFFFFFFFF and gives 0 after the change, the same blank slot as today. "0", "", "abc" and null all still produce no icon. A leading plus sign such as "+2131230721" is accepted by both parsers, so that does not change either.

Passing an id that is well-formed but missing from the package is not new. The same thing can already happen with a positive id, and ImageView's resource resolution probably catches that and leaves the view empty. So widening the accepted range adds no new failure mode. I am deliberately not checking package bytes or trying to validate ids against the resources. That would turn a format reader into a resource lookup for no clear gain.

The class comment currently says only that the icon is a drawable id written in decimal. That is still true but now incomplete, so I am updating it to say that both the signed and the unsigned decimal forms are accepted. Callers construct the adapter with a context and a list and never touch the icon parsing directly, so the constructor, getCount, getItem and getItemId stay as they are. The only change a caller would notice is that the affected rows now show their icons. Nothing is stored or sent anywhere, so no saved format is involved.

A unit test should pin the helper, through reflection or package visibility in a test build. It should check that the positive id, the signed negative id and its unsigned spelling map to the values above, and that the two spellings of 0x81000001 give the same int. It should also check that 0, null, an empty string, blanks, non-numeric text, 4294967296 and -2147483649 all return 0. A view-level test could bind a row with a negative id, then rebind it with a null icon, and check that the drawable is cleared.

@@ -17,9 +17,13 @@
 /**
  * Rows of an action popup: an icon and a label per Category. The adapter keeps the caller's list
  * itself, not a copy, so changes to it show after notifyDataSetChanged. The icon is a drawable id
- * written in decimal; a missing icon or label leaves that part of the row empty.
+ * written in decimal, either signed or as an unsigned 32-bit number; a missing icon or label leaves
+ * that part of the row empty.
  */
 public class GroupWithImgAdapter extends BaseAdapter {
+
+	/** Largest value a resource id can take when it is written as an unsigned 32-bit number. */
+	private static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
 
 	private Context context;
 	private List<Category> list;
@@ -69,20 +73,35 @@
 		}
 
 		Category category = list.get(position);
-		int resId = 0;
-		if (category.getIcon() != null) {
-			try {
-				resId = Integer.parseInt(category.getIcon().trim());
-			} catch (NumberFormatException ex) {
-			}
-		}
-		if (resId > 0) {
+		int resId = iconResId(category.getIcon());
+		if (resId != 0) {
 			holder.iv.setImageResource(resId);
 		} else {
 			holder.iv.setImageDrawable(null);
 		}
 		holder.tv.setText(category.getDname() == null ? "" : category.getDname());
 		return convertView;
+	}
+
+	/**
+	 * Reads the icon of a category as a drawable id. A resource id is a 32-bit value whose top byte
+	 * is the package id, so ids of packages from 0x80 up are negative as an int; they may be written
+	 * either signed or unsigned in decimal. Returns 0 when there is no usable id.
+	 */
+	private static int iconResId(String icon) {
+		if (icon == null) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(icon.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_ID) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	private int dp(int value) {
